The string conversion program only accepts SHA-256 for its HASH and CHKHASH functions, so any caller that asks for SHA-512 gets the error flag and nothing else. We now need SHA-512 digests that can be produced and verified the same way as SHA-256. With SHA-512, HASH should return the digest as lowercase hex. CHKHASH should accept a hash only when it has the full SHA-512 length and matches the digest of the plain text, ignoring case. SHA-256 and the Base64 functions must behave exactly as they do today.

Today the HASH and CHKHASH branches each start by comparing `method` with the single constant `SHA256`. Anything else throws "Method not implemented", which the catch block logs and turns into a true `£G0235` flag. Once past that check, the code hard-codes `SHA256` again in `MessageDigest.getInstance(SHA256)`, so the algorithm is fixed in two places per branch. CHKHASH also hard-codes the expected hash length in its regular expression as exactly 64 hex digits. That is only right for a 32-byte digest.

The two branches build their hex text in different ways. HASH walks the digest bytes with `Integer.toHexString(0xff & hash[i])` and pads single digits with a leading '0'. CHKHASH uses `HexFormat.of().formatHex(...)`. Both give lowercase hex with two characters per byte, so they agree. Still, adding a second algorithm would mean touching two different hex routines. This is the real awkwardness behind the gap: the algorithm name and the digest encoding are spread across both branches.

I want one small helper that takes the method name and the plain text and returns the lowercase hex digest. Both branches will use it. `MessageDigest.getInstance` already accepts the standard name "SHA-512", and the `£G02ME` values are already written in that form ("SHA-256"). So the method string can go straight to `getInstance` once it has been checked against the allowed set. A second tiny helper says whether a method is one of the supported digests. That keeps the "Method not implemented" behaviour for everything else, such as "MD5", lowercase "sha-512", or blank.

For the helper I take `HexFormat.of().formatHex`, which the file already imports and uses. I drop the hand-written loop, because `HexFormat.of()` defaults to lowercase with no delimiter. That is exactly the output the loop produced, so existing SHA-256 HASH results do not change by a single character. The UTF-8 encoding of `plain` also stays as it is in both branches. The Base64 branches keep using the default charset, and I leave them alone since the task does not ask about them.

For CHKHASH the expected length should come from the algorithm, not from a literal. `MessageDigest.getDigestLength()` returns 32 for SHA-256 and 64 for SHA-512, so twice that gives 64 and 128 hex digits. The regex becomes `"^[0-9a-fA-F]{" + length + "}$"`, which for SHA-256 is the same pattern as today. A non-matching length or content still just sets the error flag, with no exception. The case-insensitive comparison stays as it is, now against the helper's output.

I considered a map from method name to digest length, or a switch on the method. But asking the `MessageDigest` instance for its length is self-describing and cannot drift out of step with the algorithm. The allowed set stays explicit in the small predicate, so the program does not suddenly accept every algorithm the JVM happens to provide. That would widen behaviour beyond what the task asks for.

Take HASH with `£G02ME` = "SHA-512" and `£G02PL` = "abc". Today the method check fails, the error flag comes back true, and `£G02EN` holds its trimmed input. After the change the flag is false and `£G02EN` holds the 128-character lowercase SHA-512 digest of "abc", which starts "ddaf35a193617aba". With method "SHA-256" and the same text, both today and afterwards the result is the 64-character digest starting "ba7816bf".

Now take CHKHASH with "SHA-512", plain "abc", and the 64-digit SHA-256 hash of "abc". Today it fails on the method check and the exception is logged. Afterwards the method is accepted, but the 64-digit value does not match the 128-digit pattern, so the flag is true and no exception is logged. Passing the uppercase form of the correct 128-digit SHA-512 hash gives a false flag.

Some comments need to change with the code. The header comment should say which methods each function takes. The HASH comment about byte masking and the "32 bytes therefore give 64" arithmetic describes the loop that is going away, so I rewrite it to state the two lengths. The CHKHASH comment's "exactly 64 hex digits" becomes the per-algorithm length.

The helper declares `throws Exception` because `getBytes("UTF-8")` and `getInstance` throw checked exceptions. Both are called inside the existing try block, so any failure still ends up in the catch and sets the flag as before.

A test should pin down several cases. SHA-256 HASH output must stay identical for a few inputs, including one whose digest contains a byte below 0x10, so the padding still shows. SHA-512 HASH must give 128 lowercase digits. CHKHASH with SHA-512 must accept the correct hash in both cases of letters and reject the SHA-256 length. An unknown method such as "MD5" must still produce the error flag for both functions.

@@ -1,8 +1,9 @@
 /*
  * Encodes, decodes, hashes or checks a hash of a string for an RPG caller. The function code
  * £G02FU chooses the action, and £G02ME must name the matching method. Results go back into the
- * same params map with the £G0235 error flag, and the map is returned. Unsupported combinations
- * and runtime failures are logged and turned into that flag.
+ * same params map with the £G0235 error flag, and the map is returned. ENC and DEC take BASE64,
+ * while HASH and CHKHASH take SHA-256 or SHA-512. Unsupported combinations and runtime failures
+ * are logged and turned into that flag.
  */
 package com.telbetix.kokos.program;
 
@@ -32,6 +33,7 @@
     private static final String CHKHASH = "CHKHASH";
     private static final String BASE64 = "BASE64";
     private static final String SHA256 = "SHA-256";
+    private static final String SHA512 = "SHA-512";
 
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context) throws Exception {
@@ -57,29 +59,21 @@
                 // The bytes come from the default charset; for example "abc" becomes "YWJj".
                 encrypted = Base64.getEncoder().encodeToString(plain.getBytes());
             } else if (function.equals(HASH)) {
-                if(!method.equals(SHA256))
+                if(!isHashMethod(method))
                     throw new RuntimeException("Method not implemented");
-                MessageDigest digest = MessageDigest.getInstance(SHA256);
-                byte[] hash = digest.digest(plain.getBytes("UTF-8"));
-
-                StringBuilder hexString = new StringBuilder();
-
-                // Each byte is masked to 0..255 and padded to two hex digits, so byte 0x0A gives
-                // "0a". The digest's 32 bytes therefore give 64 lowercase hex characters.
-                for (int i = 0; i < hash.length; i++) {
-                    String hex = Integer.toHexString(0xff & hash[i]);
-                    if(hex.length() == 1) hexString.append('0');
-                    hexString.append(hex);
-                }
-                encrypted = hexString.toString();
+                // The digest is written as lowercase hex, two digits per byte, so byte 0x0A gives
+                // "0a". SHA-256 therefore gives 64 characters and SHA-512 gives 128.
+                encrypted = hexDigest(method, plain);
             } else if (function.equals(CHKHASH)) {
-                if(!method.equals(SHA256))
+                if(!isHashMethod(method))
                     throw new RuntimeException("Method not implemented");
-                // The given hash must be exactly 64 hex digits and equal, ignoring case, to the
-                // SHA-256 of plain. Otherwise error is set without an exception, and both fields
-                // are returned unchanged.
-                if(!encrypted.matches("^[0-9a-fA-F]{64}$")
-                        || !encrypted.equalsIgnoreCase(HexFormat.of().formatHex(MessageDigest.getInstance(SHA256).digest(plain.getBytes("UTF-8"))))){
+                // The given hash must have exactly as many hex digits as the chosen digest yields
+                // (64 for SHA-256, 128 for SHA-512) and equal, ignoring case, the digest of plain.
+                // Otherwise error is set without an exception, and both fields are returned
+                // unchanged.
+                int length = MessageDigest.getInstance(method).getDigestLength() * 2;
+                if(!encrypted.matches("^[0-9a-fA-F]{" + length + "}$")
+                        || !encrypted.equalsIgnoreCase(hexDigest(method, plain))){
                     error = BooleanValue.Companion.getTRUE();
                 }
             } else {
@@ -96,4 +90,15 @@
         return params;
     }
 
+    // Only these digests are offered to callers, even if the runtime knows more algorithms.
+    private static boolean isHashMethod(String method) {
+        return method.equals(SHA256) || method.equals(SHA512);
+    }
+
+    // Digests the UTF-8 bytes of value with the named algorithm and returns lowercase hex.
+    private static String hexDigest(String method, String value) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(method);
+        return HexFormat.of().formatHex(digest.digest(value.getBytes("UTF-8")));
+    }
+
 }
